NORMAL3 accepts some percentile sets that cannot describe a normal distribution and quietly turns them into nonsense. When percentiles fall as the probability rises, the fit gives a negative standard deviation. A NaN probability gets past the range check. Non-finite percentiles are not checked at all. An odd number of arguments silently drops the last one. Mismatched arrays passed to the constructors go unnoticed. With large percentile values the textbook sum formulas also lose precision in the slope. The fit should either produce a valid normal distribution or fail with a clear message, and the formula description should state these requirements.

Today initialize reads k = n/2 pairs. It maps each probability through RUtil.ran_gaussian_invcdf to a score u. It keeps four running sums (sumu, sumx, sumux, sumuu) and then applies the closed-form least-squares formulas: d = k*sumuu - sumu*sumu, s = (k*sumux - sumu*sumx)/d and m = sumx/k - (sumu/k)*s. The only checks are k<2, p<=0.0 || p>=1.0, and d<=0.0. Everything that gets through those three checks becomes a fitted m and s, which sampling, getMeanFormulaValue and getStdevFormulaValue then use.

The first gap is the sign of the slope. Take the example the comment already uses, but with the percentiles swapped: u values -1.28 and 1.28 with percentiles 30 and 10. The sums give sumux = -25.6, so s = -51.2/6.5536 = -7.8125 and m = 20. Sampling still works, because s times a symmetric variate has the same spread. But getStdevFormulaValue reports -7.8125, and the input says a higher cumulative probability sits at a lower value. No normal distribution behaves like that. The same applies to a slope of exactly zero, which would give a degenerate distribution. I want both rejected with a message that says the percentiles must increase with probability.

I considered taking the absolute value of the slope instead. That would accept reversed input and hide a mistake in the arguments. Because the slope is the standard deviation, a non-positive slope means the percentiles contradict the probabilities. An error is the honest result. With three or more pairs the least-squares fit still tolerates some scatter. Only a fit whose overall trend runs the wrong way is refused.

The second gap is NaN. The test p<=0.0 || p>=1.0 is false for NaN, so a NaN probability passes straight into the inverse cdf. Writing the condition as !(p>0.0 && p<1.0) rejects 0, 1, everything outside that range, and NaN, with the same "Illegal probability value." message. Percentiles are not checked at all today. A NaN or infinite percentile poisons sumx and sumux and leaves m and s as NaN or infinite. I add a check with Double.isNaN and Double.isInfinite and a new "Illegal percentile value." message.

The third gap is the pairing. The comment says outright that with an odd count the last sub-formula is never read. Someone who types three probabilities and two percentiles gets a fit in which one value is silently dropped. The second probability is then paired with what was meant to be the first percentile. I refuse an odd count in initialize. The two array constructors get the same check right after super, through a small private static helper, so a mismatch fails at construction. The javadoc on the double[] constructor already warns about unequal lengths. I amend it to say they are now refused. The message for both cases is "The number of probabilities and percentiles differ." FormulaException is already thrown from initialize, which declares no throws, so it is unchecked and can be thrown from the constructors as well. The only use of the class elsewhere in the program is the no-argument constructor handed to the formula maker, so nothing that works today starts failing at construction.

The fourth gap is numerical. The raw sums multiply each percentile by its score before the means are removed. Suppose the percentiles are around 1e12 and spread over only a few units. Each product u*x is then about 1.28e12, and its last bit is worth roughly 2.4e-4. The slope is recovered from a difference of such products and of sumu*sumx, whose exact value is only a handful of units. Rounding in the individual terms can therefore eat a noticeable part of it. The standard remedy, which this code can adopt easily, is to store the scores and percentiles in two arrays of length k. Then I compute their means and sum du*du and du*(x - meanx) about those means. The terms stay the size of the spread rather than the size of the data. The slope is sux/suu and the intercept is meanx - meanu*slope. This needs a second pass over k values, which is negligible next to the inverse-cdf calls.

The "all probabilities equal" check needs care in the new form. Today d is computed from rounded sums. When all scores are equal, k*sumuu and sumu*sumu need not cancel exactly, so d can probably come out as a tiny positive or negative number depending on k and the value. Centring has a similar weakness: meanu = sumu/k can differ from the common value by an ulp, which leaves tiny nonzero deviations. So I decide equality on the scores themselves. A flag is set as soon as some u[i] differs from u[0], and the "All probabilities are equal." error is thrown if it never is. I keep suu<=0.0 as a second guard with the same message, for the underflow case. The message text stays exactly as it is.

Ordering of effects matters for the fields. Today s and m are only assigned after the d check passes. I compute the slope into a local and assign s and m only after the positivity check, so a refused fit leaves the previous values untouched. isInitialized is still set only when hasConstSubformulas() holds, and that line stays as it is after the assignments. The order of sub-formula evaluation is also unchanged. For each i the probability is read first, then the percentile, just as now.

Checking the worked example in the existing comment against the centred formulas: u values -1.28 and 1.28 with percentiles 10 and 30 give meanu = 0 and meanx = 20. The deviations are -1.28 and 1.28 for u and -10 and 10 for x, so suu = 3.2768 and sux = 12.8 + 12.8 = 25.6. The slope is 25.6/3.2768 = 7.8125 and m = 20 - 0*7.8125 = 20. That is the same result as today, so valid inputs keep their meaning. The comment has to be rewritten in terms of the new quantities, because sumux, sumuu and d no longer exist.

The comment about k also becomes false, since an odd count is no longer silently truncated. I rewrite it to say that pairs must match and that an unmatched argument is refused. The file header describes the fit and its use, so it gains a sentence on the centred sums and a sentence listing the conditions under which the fit is refused. The getNumArgs comment still holds: it talks about reading as many pairs as there are sub-formulas, and that count is now guaranteed to be even.

The user-facing description in getFormulaInfo already states that the probabilities must be distinct and strictly between 0 and 1. It should now also say that each probability needs its percentile and that the percentiles must increase with the probabilities, because those conditions now produce errors. The argument names and the other info texts stay as they are. getNumRequiredParams stays at 4, which is still the two-pair minimum.

Some edge cases deserve thought. With k pairs where some probabilities repeat but not all, the flag is set and the fit proceeds as ordinary least squares, as it does today. With percentiles that are all equal and distinct probabilities, sux is 0, so the slope is 0 and the fit is now refused. Today it gives s = 0, a point mass that a normal distribution cannot be. An infinite probability fails the range test. An infinite percentile is caught by the new check before it enters the sums.

A test should pin down several cases. The existing example still yields m = 20 and s = 7.8125. Swapped percentiles throw the increasing-percentiles error. A NaN probability throws the illegal-probability error, and an infinite percentile throws the illegal-percentile error. Five sub-formulas throw the count error, and so does constructing with arrays of lengths 3 and 2. Three identical probabilities throw the equal-probabilities error. Finally, percentiles near 1e12 with a small spread should give a slope close to what the same data shifted to near zero gives.

@@ -2,9 +2,12 @@
  * Fits a normal distribution to any number of (probability, percentile) pairs, stored as all
  * probabilities first and then all percentiles in matching order. initialize maps each probability
  * p through RUtil.ran_gaussian_invcdf to a score u and fits x = m + s*u by ordinary least squares,
- * taking the mean m as the intercept and the standard deviation s as the slope. Sampling, the
- * deterministic value, mean and stdev all run that fit on first use and keep it only when every
- * sub-formula is constant.
+ * taking the mean m as the intercept and the standard deviation s as the slope. The sums of squares
+ * are taken about the means of u and x, so percentiles far from zero keep their precision. The fit
+ * is refused unless the pairs match up, every probability lies strictly between 0 and 1, every
+ * percentile is finite, the probabilities are not all equal and the fitted slope is positive.
+ * Sampling, the deterministic value, mean and stdev all run that fit on first use and keep it only
+ * when every sub-formula is constant.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -30,10 +33,11 @@
 
   /**
    * The two arrays need equal length: initialize splits the sub-formulas at half their count, so
-   * unequal lengths pair a probability with the wrong percentile.
+   * unequal lengths would pair a probability with the wrong percentile. They are refused here.
    */
   public NORMAL3Formula(double[] prob, double[] perc) {
     super(prob.length+perc.length);
+    checkPairCounts(prob.length, perc.length);
     for (int i=0; i<prob.length; i++) {
       addSubFormula(new CONST(prob[i]));
     }
@@ -44,11 +48,21 @@
 
   public NORMAL3Formula(Formula[] prob, Formula[] perc) {
     super(prob.length+perc.length);
+    checkPairCounts(prob.length, perc.length);
     for (int i=0; i<prob.length; i++) {
       addSubFormula(prob[i]);
     }
     for (int i=0; i<perc.length; i++) {
       addSubFormula(perc[i]);
+    }
+  }
+
+  /**
+   * Refuses probability and percentile lists of different lengths, which cannot be paired up.
+   */
+  private static void checkPairCounts(int probCount, int percCount) {
+    if (probCount != percCount) {
+      throw new FormulaException("NORMAL3 not defined. The number of probabilities and percentiles differ.");
     }
   }
 
@@ -91,40 +105,69 @@
 
   private void initialize(Vector inputObjects) {
     int n = subFormulaCount();
-    // k is the number of pairs; with an odd count the last sub-formula is never read. At least two
-    // pairs are needed to fix both a slope and an intercept.
+    // Probabilities and percentiles come in matching pairs, so an odd count leaves one of them
+    // without a partner and is refused rather than silently dropped. At least two pairs are needed
+    // to fix both a slope and an intercept.
+    if (n%2 != 0) {
+      throw new FormulaException("NORMAL3 not defined. The number of probabilities and percentiles differ.");
+    }
     int k = n/2;
     if (k<2) {
       throw new FormulaException("NORMAL3 not defined. Too few parameters.");
     }
+    double[] u = new double[k];
+    double[] x = new double[k];
+    boolean distinct = false;
     double sumu = 0.0;
     double sumx = 0.0;
-    double sumux = 0.0;
-    double sumuu = 0.0;
     for (int i=0; i<k; i++) {
       double p = getSubValueAt(i, inputObjects);
-      // Probabilities equal to 0 or 1 are rejected before they reach the inverse cdf.
-      if (p<=0.0 || p>=1.0) {
+      // Probabilities equal to 0 or 1 are rejected before they reach the inverse cdf. The test is
+      // written so that NaN, which fails every comparison, is rejected as well.
+      if (!(p>0.0 && p<1.0)) {
         throw new FormulaException("NORMAL3 not defined. Illegal probability value.");
       }
-      double u = RUtil.ran_gaussian_invcdf(p);
-      double x = getSubValueAt(k+i, inputObjects);
-      sumu += u;
-      sumx += x;
-      sumux += u*x;
-      sumuu += u*u;
-    }
-    // d equals k times the sum of squared deviations of u from its mean, so it is zero only when
-    // every u is the same, that is when all probabilities coincide.
-    double d = k*sumuu - sumu*sumu;
-    if (d<=0.0) {
-      throw new FormulaException("NORMAL3 not defined. All probabilities are equal.");      
-    }
-    // Closed-form least-squares slope and intercept. With u values -1.28 and 1.28 and percentiles
-    // 10 and 30: sumu = 0, sumx = 40, sumux = 25.6, sumuu = 3.2768, d = 6.5536, s = 51.2 / 6.5536
-    // = 7.8125, m = 20.
-    s = (k*sumux-sumu*sumx)/d;
-    m = sumx/k - (sumu/k)*s;
+      u[i] = RUtil.ran_gaussian_invcdf(p);
+      if (u[i] != u[0]) {
+        distinct = true;
+      }
+      x[i] = getSubValueAt(k+i, inputObjects);
+      if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+        throw new FormulaException("NORMAL3 not defined. Illegal percentile value.");
+      }
+      sumu += u[i];
+      sumx += x[i];
+    }
+    // All probabilities coincide exactly when every u is the same. That is decided on the scores
+    // themselves, since rounding in the mean can leave tiny deviations between equal values.
+    if (!distinct) {
+      throw new FormulaException("NORMAL3 not defined. All probabilities are equal.");
+    }
+    // Sums of squares and cross products about the means. Subtracting the means first keeps the
+    // terms of the size of the spread of the data rather than of the data themselves, so large
+    // percentiles do not cancel away the slope.
+    double meanu = sumu/k;
+    double meanx = sumx/k;
+    double suu = 0.0;
+    double sux = 0.0;
+    for (int i=0; i<k; i++) {
+      double du = u[i]-meanu;
+      suu += du*du;
+      sux += du*(x[i]-meanx);
+    }
+    if (suu<=0.0) {
+      throw new FormulaException("NORMAL3 not defined. All probabilities are equal.");
+    }
+    // Least-squares slope and intercept. With u values -1.28 and 1.28 and percentiles 10 and 30:
+    // meanu = 0, meanx = 20, suu = 3.2768, sux = 25.6, slope = 25.6 / 3.2768 = 7.8125, m = 20.
+    double slope = sux/suu;
+    // The slope is the standard deviation, so percentiles that fall as the probability rises
+    // would give a negative or zero spread and cannot come from a normal distribution.
+    if (slope<=0.0) {
+      throw new FormulaException("NORMAL3 not defined. Percentiles must increase with probability.");
+    }
+    s = slope;
+    m = meanx - meanu*s;
     if (hasConstSubformulas()) {
       isInitialized = true;
     } 
@@ -169,7 +212,7 @@
   }
 
   public String getFormulaInfo() {
-    return "A continuous, symmetrical, unimodal distribution ranging over all real numbers. If X and Y are normal variables, then X+Y is normal as well. The distribution is fitted to a given set of percentiles. At least two percentiles are needed to obtain a well-defined distribution. All probabilities must be distinct and strictly between 0 and 1.";
+    return "A continuous, symmetrical, unimodal distribution ranging over all real numbers. If X and Y are normal variables, then X+Y is normal as well. The distribution is fitted to a given set of percentiles. At least two percentiles are needed to obtain a well-defined distribution. All probabilities must be distinct and strictly between 0 and 1. Each probability needs a matching percentile, and the percentiles must increase with the probabilities.";
   }
 
   public String getBaseFormula() {
